The step that taps a button in a list row can act on the wrong row. If the named row has no such button, it quietly taps the same button in some other row, so a test can pass or fail for the wrong reason. It also gives up at once when the row is further down the list and not laid out yet. A tap should stay inside the named row and fail clearly, naming the row and the button, when the button is missing there. Rows lower in an already loaded list should be reachable without extra work by the test.

tapInRow finds the view with rowText and climbs through its parents until some ancestor also holds the button text. The only other thing that stops the climb is running out of parents that are views. Nothing in the loop knows where a row ends, so the promise of tapping in the row holds only when the row really has the button.

Take a list with two rows, "Ann" without a "关注" button and "Bo" with one, and call the step for "Ann" and "关注". Today the climb leaves Ann's row, reaches the list, finds Bo's button under it and taps that. The test has then followed Bo while its source says Ann. The climb does not even stop at root, so a matching text elsewhere on the screen can be tapped as well. With the new lines the climb reaches the direct child of the RecyclerView, sees no button there and throws an AssertionError saying that the row with "Ann" has no "关注", followed by the texts of that row.

The second gap is the lookup itself. withText only searches views that exist, and a RecyclerView normally keeps attached views just for the rows around its window. With thirty loaded rows, ten of them laid out, and "Cy" at position 20, the present lines throw that nothing shows "Cy", although the adapter has it. The new lookup walks the list from position 0, lets it lay out after each step and stops as soon as the text appears, at position 20 at the latest. The climb then starts from there.

For the row boundary I use the RecyclerView parent, because that is the one place where a row is well defined whatever its layout looks like. Comparing layout ids or counting levels would tie the step to particular screens, which goes against the idea of finding things by text. When the text sits outside any list, root is the limit instead. That also removes the need to test whether the parent is a view: the text is found under root, so every parent up to root is one.

For the walk I go position by position rather than jumping to the end as scrollToEnd does. A jump shows only the last rows and skips everything in the middle. Asking the adapter for the text is not possible in general, since only a bound row shows what it says. One step per position costs some layouts, but only when the text is missing at first. If the first lookup succeeds, the loop over positions never runs and no list moves, so a row already laid out with its own button is tapped as before.

The item count is read once per list. Scrolling near the end probably makes some screens request the next page, and if I read the count again each time, a server stub that keeps answering could stretch the walk without end. So the step reaches rows that are loaded when it starts on a list, and a test that wants a later page still scrolls to the end and waits. A list without an adapter is left out, and an empty one has a count of 0, so nothing is scrolled there.

Lists nested in rows need a decision in both halves. The search for lists does not go down into a RecyclerView, because an inner list can be detached while the outer one scrolls, and a match in it would be useless. In the climb, the innermost list sets the boundary, so an item of a nested list counts as a row of its own. The known use, a follow button beside a user's name, probably has both in one item; that is worth checking when the tests run.

Two things change for a caller. After a successful walk the list stays at the row it found, which the tap needs anyway. When the text is nowhere, the familiar failure still comes, but only after the walk, so the texts it prints are those at the end of the lists rather than at their start. The signature stays the same, and the opening comment should say that rows may be scrolled to and that taps stay inside them.

A test should pin down three cases: a row without the button next to one that has it, where the step must throw and the other row must stay untapped; a row well below the window, which must be found and tapped; and a row already laid out, where the list must not move. It is also worth confirming that withText matches whole texts, since a looser match could take "已关注" for "关注" inside the right row.

@@ -2,20 +2,24 @@
  * Static steps for the feed tests, built on AppTestBase's helpers for waiting, searching and
  * tapping. Screens are found by fragment type and by text, not by fixed positions. A post is
  * opened from the home list by its text, then followed into FeedStoryActivity and its visible
- * details fragment. The comment keyboard, dialog fragments and list rows are reached in the same
- * way.
+ * details fragment. The comment keyboard and dialog fragments are reached in the same way. A list
+ * row is found by its text too, scrolling to it if need be, and a tap in it stays in that row.
  */
 package com.veltavo.tianbing;
 
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.veltavo.tianbing.mvp.ui.activity.FeedStoryActivity;
 import com.veltavo.tianbing.mvp.ui.activity.MainActivity;
 import com.veltavo.tianbing.mvp.ui.fragment.DetailsItemFragment;
 import com.veltavo.tianbing.mvp.ui.fragment.mainPage.HomePageFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the feeds tests share beyond AppTestBase: opening a post, the comment keyboard, dialogs, lists. */
 public final class Feeds extends AppTestBase {
@@ -57,15 +61,21 @@
         return f.getDialog().getWindow().getDecorView();
     }
 
-    /** Taps {@code button} in the row (the nearest enclosing view) that shows {@code rowText}. */
+    /**
+     * Taps {@code button} in the list row that shows {@code rowText}, scrolling to the row if it is
+     * not laid out yet. Fails if that row has no such button.
+     */
     public static void tapInRow(View root, String rowText, String button) {
-        View v = withText(root, rowText);
+        View v = scrollToText(root, rowText);
         if (v == null) {
             throw new AssertionError("nothing shows \"" + rowText + "\" in " + texts(root));
         }
-        // Climbs from the row's text until an ancestor also holds the button text. The button
-        // tapped is then the one nearest that row, not the first in the list.
-        while (withText(v, button) == null && v.getParent() instanceof View) {
+        // Climbs from the row's text until an ancestor also holds the button text, but not past
+        // the row: a button found any higher would belong to another row.
+        while (withText(v, button) == null) {
+            if (v == root || v.getParent() instanceof RecyclerView) {
+                throw new AssertionError("the row with \"" + rowText + "\" has no \"" + button + "\" in " + texts(v));
+            }
             v = (View) v.getParent();
         }
         tap(v, button);
@@ -78,4 +88,35 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
     }
+
+    /** The view with {@code text} under {@code root}, walking the lists there if it is not laid out, or null. */
+    private static View scrollToText(View root, String text) {
+        View found = withText(root, text);
+        for (RecyclerView list : listsUnder(root)) {
+            // The count is read once, so pages that load on the way do not lengthen the walk.
+            int count = list.getAdapter().getItemCount();
+            for (int i = 0; i < count && found == null; i++) {
+                list.scrollToPosition(i);
+                idle();
+                found = withText(list, text);
+            }
+        }
+        return found;
+    }
+
+    /** The lists with an adapter under {@code root}, without those inside another list's rows. */
+    private static List<RecyclerView> listsUnder(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (root instanceof RecyclerView) {
+            if (((RecyclerView) root).getAdapter() != null) {
+                lists.add((RecyclerView) root);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists.addAll(listsUnder(group.getChildAt(i)));
+            }
+        }
+        return lists;
+    }
 }
